Letter header rows are sized for one character: the text is always 60% of the item size. A header title longer than one character, such as a two-letter or "0-9" index, is drawn at that full size and can overflow the row. Longer titles should shrink to fit the space of one letter.

Today bindStyle sets the header text size once, to style.size*0.6 in pixels, so an item size of 120 px gives 72 px text. bind then either shows the tinted bitmap for "~" or clears the background and shows letter.getTitle(). The text size is never looked at again. getTitle() returns a String and nothing limits it to one character. A title like "AB" is drawn at 72 px per glyph, which is roughly twice as wide as the single letter the row is designed for. The sizing only works because most index titles happen to be one character long.

I will keep the base size from bindStyle in a field and apply the real size per title in bind. Inside bind, the base is divided by the number of characters. Putting this in bindStyle would not work, because bindStyle has no item. Reading the current size back from the TextView would not work either, because after one shrunken title that value is wrong for every later bind. The size must be set on every non-"~" bind, since holders are reused: a holder that showed "AB" and is then bound to "C" has to return to the full base size. The "~" branch shows no text, so it does not need a size.

I count with codePointCount rather than length(). That way a single character outside the basic plane, which is two chars in Java, still counts as one and keeps the full size. An empty title would give zero, so the count is clamped to at least 1 to avoid dividing by zero. bindStyle probably always runs before bind on a holder, since it sets the style the row depends on. If it did not, the base size would still be 0. The comment in bindStyle about the 60% rule is changed to say it is the single-letter base.

For a size of 120 px, "A" gives 72 px as it does now, and "AB" gives 36 px instead of 72 px. A test should bind "AB" and then "C" on the same holder and check that the second bind gets the full 72 px back. It should also check that "~" still shows the bitmap with empty text.

@@ -21,6 +21,7 @@
 
     TextView letterView;
     Drawable letterBackground;
+    float letterTextSize;
 
     public LetterHolder(View rootView) {
         super(rootView);
@@ -39,9 +40,10 @@
         //noinspection deprecation
         letterView.setBackgroundDrawable(letterBackground);
         letterView.setTextColor(style.textColor);
-        // The text is 60% of the item size in pixels; for example, a size of 120 px gives 72 px
-        // text.
-        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (style.size*0.6));
+        // A single letter is drawn at 60% of the item size in pixels; for example, a size of
+        // 120 px gives 72 px text. bind shrinks longer titles from this base size.
+        letterTextSize = (float) (style.size*0.6);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
         letterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
@@ -58,7 +60,13 @@
             letterView.setText("");
         } else {
             letterView.setBackgroundResource(0);
-            letterView.setText(letter.getTitle());
+            // Titles longer than one character share the space of a single letter, so the text
+            // size is divided by the character count. It is set on every bind because holders
+            // are reused between headers.
+            String title = letter.getTitle();
+            int count = Math.max(1, title.codePointCount(0, title.length()));
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize / count);
+            letterView.setText(title);
         }
 
         letterView.setOnClickListener(new LetterClickListener(this));
